The time update frequency screen shows which of its three choices is active only through the look of the cards. Someone using a screen reader hears three cards with no hint that they form a single choice, or which one is in force. Each card should be presented to accessibility services as a radio-style option with its current checked state, and that state should stay right when the choice changes.

When a card becomes the chosen one, selectCard gives it the selected background and an elevation of four times the density, then remembers it in selectedCard. Those are visual properties only. The loop in onCreate gives every card a tag and the shared click listener, which makes it clickable but says nothing about it being one of several exclusive options. The accessibility node of a CardView is not checkable by default, so the information exists in selectedCard and never reaches a screen reader.

The natural source of truth is selectedCard itself, so I want the checked state derived from it whenever a node is requested, not stored a second time. An accessibility delegate does that: it lets the card fill in its usual node, then reports the RadioButton class name, marks the node checkable and sets checked by comparing the host with selectedCard. Calling setSelected on the cards would be shorter, but it also pushes the selected drawable state down to the child views, which could alter how they draw, and it does not convey that the cards are a single-choice group. Replacing the cards with real radio buttons would mean reworking the layout for no visual gain.

Reading the state on demand is not quite enough, because an accessibility service may hold on to a node it has already fetched. So selectCard also has to announce the change. The order matters: selectedCard must be updated first, since a service reacting to the event will ask the delegate again and must get the new answer. Both the card that loses the choice and the one that gains it need an event. On the first call there is no previous card, so only the new one gets one; that call happens while the screen is being built, and the framework probably drops the event because the view is not shown yet, which is harmless as the node is computed later anyway. Choosing the same card again changes nothing, so it sends no event.

Take the battery saving card as current and a tap on the frequent card. The click listener calls selectCard with the frequent card. Today its background and elevation change, while the nodes of both cards still report checkable false and checked false. With the new lines the frequent card reports checkable true and checked true, the battery saving card reports checkable true and checked false, and each sends one content-changed event. Tapping the frequent card once more leaves those values alone and sends nothing further from selectCard.

The signature of selectCard and the styling it applies to the new card stay as they are, so the click listener needs no adjustment. A test should create node info for all three cards after launch and check that exactly one is checked, then select another card and check that the checked flag has moved. It should also pin the class name and that all three are checkable.

@@ -34,7 +34,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,7 +103,32 @@
         }
         card.setBackground((Drawable) this.backgrounds.get(-12417035));
         card.setElevation(4.0f * this.density);
+        CardView previousCard = this.selectedCard;
         this.selectedCard = card;
+        // Sent only after selectedCard is updated, because the checked state reported to
+        // accessibility services is read from that field.
+        if (previousCard != card) {
+            if (previousCard != null) {
+                previousCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the card to accessibility services as a radio button that is checked while it is
+     * the selected card. The state is read from selectedCard each time a node is requested.
+     */
+    private void exposeAsRadioOption(CardView card) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == TimeSettingsActivity.this.selectedCard);
+            }
+        });
     }
 
     /**
@@ -260,6 +288,7 @@
                                                                                             UserUpdateFailureListener option = this.modeOptions[optionIndex];
                                                                                             option.card.setTag(option);
                                                                                             option.card.setOnClickListener(this.clickListener);
+                                                                                            this.exposeAsRadioOption(option.card);
                                                                                         }
 
                                                                                         // A missing preference falls back to "balanced", and
